Resetting a people filter does not always bring back the unfiltered state. reSetFilterModel selects whatever status comes first, so when the all status is further down, or is absent as in the enterprise default, a reset narrows the list instead of widening it. It also throws when the tier or status list is empty, which leaves the total spending value in place. A reset should select the all status wherever it stands, select no status if there is none, and complete on empty lists. The first tier stays the default tier, and the non-enterprise default filter must not change.

reSetFilterModel clears isSelected on every tier and every status, then calls first() on both lists, flags what it gets, and sets totalSpending to null. That is right only if both lists have at least one entry and the first status means all. The method enforces neither condition, and the existing comment only warns about the empty case.

The enterprise default shows the second condition failing within this class. That branch adds one tier and a single status built from StatusType.pendingCard7Days, and flags neither, so statusFilterType falls back to StatusType.all. If reSetFilterModel runs on that model, status.first() is the pending-cart entry and becomes selected. Assuming statusType reflects the identifier the entry is built with, statusFilterType then goes from all to pendingCard7Days. The user asks to clear the filter and gets a narrower one than the model started with.

The same happens with lists read from JSON whenever the order differs. Take statuses in the order pendingCard7Days, all, with the pending one selected. Today the reset clears both flags and flags index 0 again, so the filter does not move. With the new selection, the pending entry gets false, the all entry at index 1 gets true, and statusFilterType reads all. When the all entry is already first, both versions flag the same entry, so the common order sees no difference.

The empty case is a plain failure. With one tier and no statuses, the present code clears the tier flag, flags the tier again, and then status.first() throws NoSuchElementException. The line that sets totalSpending to null comes after that, so a value such as "500" survives and the model is left half reset. If the tier list is empty, it throws one line earlier with the same effect on totalSpending. The filter screen binds a fetched model when there is one and calls the reset on its selected model, so a response that leaves out one list probably can reach this code.

I look for the default status by type rather than by position: the first entry whose statusType equals StatusType.all. If there is none, I flag nothing. An empty selection is already a valid state here, because statusFilterType treats it as all and the enterprise default starts that way. Swapping first() for firstOrNull() would stop the exception, but would still select the pending-cart entry. Inserting a missing all status during a reset would change the menu the user sees, and a reset should only touch the selection.

Tiers stay positional. The status lookup works because statusType gives me something to compare, while for tiers I have no equivalent that I would trust without checking TierModel. The class already has a convention, though: addTierAllItem inserts the All tier at index 0. I keep flagging the first tier and write that dependency down next to addTierAllItem, so nobody moves the insertion without thinking of the reset. An empty tier list simply ends up without a selected tier.

Each selection goes into its own small private function, which picks the default entry and then assigns isSelected on every entry by comparing it with that default. I compare by reference with ===, because two entries with equal content should not both become selected if the model classes define value equality. One loop then both clears and sets the flag. addDefaultFilter ends with the same pair of first() calls, so I route it through these functions too, and the default and the reset share one definition. On a fresh model it has just added the ALL tier and the All status, so those two entries are flagged exactly as now.

One imprecision remains. Unknown type strings are mapped to StatusType.all, so an unrecognised status placed before the real all entry would be matched first. statusFilterType would still read all, and an unrecognised status in first place is flagged today as well, so this does not get worse. Separating the two would need a comparison on the raw identifier, which belongs with StatusModel rather than here.

Callers can notice two things besides the missing exception. A list without an all status now comes out of a reset with no status flagged, so statusFilter returns null where it used to return the first entry. Whether the filter screen draws that state sensibly still has to be checked, although an enterprise default already puts it in the same state. The comments at the top of the class, in statusFilterType and in the enterprise branch also need to describe the reset as it will behave.

Tests should pin down five cases. A reset on defaultFilter(true) leaves statusFilterType at StatusType.all and its single tier selected. A list with the all status in second place ends with only that entry flagged. An empty status list and an empty tier list each reset without throwing, and totalSpending is null afterwards. Finally, defaultFilter() still returns one selected tier and one selected status, and a reset on it keeps both selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the tier and status lists of a people filter, read from the JSON keys tier and status,
  * plus an optional total spending value. Selection lives in each entry's isSelected flag, and the
- * getters return the first flagged entry. defaultFilter builds the starting lists, and
- * reSetFilterModel flags the first entry of each list again.
+ * getters return the first flagged entry. defaultFilter builds the starting lists.
+ * reSetFilterModel goes back to the unfiltered state: it flags the first tier and the status of
+ * type all, and flags nothing in a list that has no such entry.
  */
 package com.garmerel.boutir.activity.people.models
 
@@ -23,8 +24,8 @@
     val statusFilterType: StatusType
         get() {
             val status = status.firstOrNull { it.isSelected == true }
-            // Falls back to all when no status is flagged; typeOfName also maps unknown type
-            // strings to all.
+            // Falls back to all when no status is flagged, which is also how a reset list without
+            // an all status reads. typeOfName also maps unknown type strings to all.
             return status?.statusType ?: StatusType.all
         }
 
@@ -40,7 +41,8 @@
         fun defaultFilter(isEnterpriseUser: Boolean = false): CommonFilterModel {
             val fm = CommonFilterModel()
             // The enterprise branch adds one tier and a pending-cart status without flagging
-            // either, so statusFilterType reads all until something is selected.
+            // either, so statusFilterType reads all until something is selected. A reset flags
+            // the tier but not the pending-cart status, so the type reads all again after it.
             if (isEnterpriseUser) {
                 fm.tiers.add(TierModel.createTier(StatusType.all.identifier, StatusType.all.identifier))
                 fm.status.add(StatusModel(StatusType.pendingCard7Days.identifier, StatusType.pendingCard7Days.identifier))
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Puts the All tier at the front of the list, because reSetFilterModel takes the first tier
+     * as the default one.
+     */
     fun addTierAllItem() {
         tiers.add(0, TierModel.createTier("All", StatusType.all.identifier))
     }
@@ -62,15 +68,9 @@
      * reset the filter menu default value
      */
     fun reSetFilterModel(): CommonFilterModel {
-        for (tier in tiers) {
-            tier.isSelected = false
-        }
-        for (st in status) {
-            st.isSelected = false
-        }
-        // Both lists must be non-empty here, since first() throws on an empty list.
-        tiers.first().isSelected = true
-        status.first().isSelected = true
+        // Either list may be empty here; it then simply ends up without a selection.
+        selectDefaultTier()
+        selectDefaultStatus()
         totalSpending = null
         return this
     }
@@ -86,8 +86,30 @@
         }
         tiers.add(TierModel.createTier(StatusType.all.identifier, StatusType.all.identifier))
         status.add(StatusModel(StatusType.all.identifier, "All"))
-        tiers.first().isSelected = true
-        status.first().isSelected = true
+        selectDefaultTier()
+        selectDefaultStatus()
+    }
+
+    /**
+     * Flags the first tier and clears the flag of every other one.
+     */
+    private fun selectDefaultTier() {
+        val defaultTier = tiers.firstOrNull()
+        for (tier in tiers) {
+            tier.isSelected = tier === defaultTier
+        }
+    }
+
+    /**
+     * Flags the first status of type all, wherever it stands in the list, and clears the flag of
+     * every other one. Without such a status nothing is flagged, which statusFilterType reads
+     * as all.
+     */
+    private fun selectDefaultStatus() {
+        val defaultStatus = status.firstOrNull { it.statusType == StatusType.all }
+        for (st in status) {
+            st.isSelected = st === defaultStatus
+        }
     }
 
 }
